ImageSpanEx.draw spells out the rounded background twice, once for scaled bitmaps and once for every other drawable. A later change to the background could reach one case and miss the other. Keep that logic in one place, with identical drawing results.

In draw, the branch that paints a bitmap through a matrix sets the colour on mBackgroundPaint and draws a round rect over b.getBounds() with mBorderRadius on both axes. The path that ends in b.draw(canvas) has the same two statements under the same comment. Nothing ties the copies together, so a border or a different corner rule added to one would make the background depend on which path an image happens to take.

I want one private method that takes the canvas and the bounds, called from both paths. The other idea the code suggests is to paint the background once, ahead of the branch. That reads shorter, but the matrix path calls canvas.clipRect(b.getBounds()) before the background, and hoisting would put the fill outside that clip. The fill covers the same bounds, so the difference would probably be invisible, but a refactor should not need that argument. A shared method leaves the order as it is: clip, background, bitmap, restore on one path, and background, drawable, restore on the other.

Take bounds of (0, 0, 40, 30), colour 0xFFEEEEEE and radius 8. Today either path fills a 40 by 30 rect with corners of 8 in that colour and then paints the image over it. With the shared method each path issues the same drawRoundRect with the same values at the same moment. With colour 0 the round rect is still drawn, fully transparent, as it is now. I don't add a shortcut for that case, because it would change the calls the canvas receives.

Nothing changes for callers: the rich text code keeps passing its background colour through setParams. A test worth having draws one bitmap span with a scale type that yields a matrix and one without a scale type, on a recording canvas, and checks that both receive the same round rect before the image.

@@ -159,21 +159,26 @@
                 // than the box, inside the image area.
                 canvas.clipRect(b.getBounds());
 
-                // setup background color
-                mBackgroundPaint.setColor(mBackgroundColor);
-                canvas.drawRoundRect(new RectF(b.getBounds()), mBorderRadius, mBorderRadius, mBackgroundPaint);
+                drawBackground(canvas, b.getBounds());
                 canvas.drawBitmap(bitmapDrawable.getBitmap(), m, paint1);
                 canvas.restore();
                 return;
             }
         }
 
-        // setup background color
-        mBackgroundPaint.setColor(mBackgroundColor);
-        canvas.drawRoundRect(new RectF(b.getBounds()), mBorderRadius, mBorderRadius, mBackgroundPaint);
+        drawBackground(canvas, b.getBounds());
 
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Fills the given bounds with the background color, with corners rounded by the border radius.
+     * Both paths of draw call it right before they paint the image, so the image lies on top.
+     */
+    private void drawBackground(Canvas canvas, Rect bounds) {
+        mBackgroundPaint.setColor(mBackgroundColor);
+        canvas.drawRoundRect(new RectF(bounds), mBorderRadius, mBorderRadius, mBackgroundPaint);
     }
 
     /**
